Sign-in attempts leave no trace in logcat. When a phone number or code fails the local check, the user gets only a toast, and a third-party login never records which auth type it used or which result code came back. We want enough logging to diagnose failed sign-ins.

The local checks in `sendCode` and `login` only call `ToastUtils.showToast` and return. Once the toast is gone, nothing shows that the request never went out. For `sendCode`, the cause is `PhoneCheckUtil.isConnectNo` rejecting the number. For `login`, either the phone or the code was empty. `thirdLogin` passes `data.getCode()` to the view so the view can branch on it, but nothing records that code or the `authType` that produced it. A user who reports "login doesn't work" therefore leaves no evidence behind.

I will use `android.util.Log`, which is part of the platform the file already builds against through `android.text.TextUtils`, under a `TAG` constant named after the class. Rejections are logged with `Log.w` because they end the call. The third-party request and its response are logged with `Log.d`. I am not adding logging inside `BaseObserver` or overriding its error path. That class is shared by every presenter, and how it handles errors still has to be checked, so the change stays with this presenter's own decisions and results.

The logs must not leak credentials. The phone number is logged only as its length, and `authCode` is never logged. `authType` only names the provider. `phone` may be null when the number fails the check, so I guard the length with a null check instead of assuming what `isConnectNo` accepts. Toasts, return points, the early `showCount`, and the `thridLogin(authType, authCode)` argument order all stay exactly as they are. A test with a mocked `Log` or Robolectric logcat should confirm that `sendCode("123")` emits one warning and makes no request, and that no log line ever contains the phone digits or the auth code.

Examples: today `sendCode("123")` shows "请输入正确的手机号" and logs nothing. With the change it also warns "sendCode rejected: phone failed format check, length=3". `login("", "1234")` now also warns "login rejected: phone is empty". `thirdLogin(code, "wx")` logs "thirdLogin request, authType=wx". On success it logs "thirdLogin response, authType=wx, code=" followed by the server's code, before `onThirdLoginSuccess` is called.

@@ -7,6 +7,7 @@
 package com.zx.yixing.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zx.yixing.base.BaseObserver;
 import com.zx.yixing.base.BasePresenter;
@@ -24,10 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+    private static final String TAG = "LoginPresenter";
+
     public void sendCode(String phone) {
         // An invalid number stops the method before the countdown starts or any request is made.
         boolean isPhoneValid = PhoneCheckUtil.isConnectNo(phone);
         if (!isPhoneValid) {
+            // Only the length is logged so the number itself never reaches the log.
+            Log.w(TAG, "sendCode rejected: phone failed format check, length="
+                    + (phone == null ? 0 : phone.length()));
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -53,11 +59,13 @@
      */
     public void login(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "login rejected: phone is empty");
             ToastUtils.showToast("请输入账号");
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "login rejected: code is empty");
             ToastUtils.showToast("请输入验证码");
             return;
         }
@@ -90,6 +98,8 @@
     }
 
     public void thirdLogin(String authCode, String authType) {
+        // The auth code is a credential and is never logged; only the type is.
+        Log.d(TAG, "thirdLogin request, authType=" + authType);
         // thridLogin takes (authType, authCode), the reverse of this method's parameter order.
         AppDataManager.getInstence().thridLogin(authType, authCode)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +107,8 @@
                 .subscribe(new BaseObserver<BaseResponse<ThirdLoginBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<ThirdLoginBean> data) {
+                        Log.d(TAG, "thirdLogin response, authType=" + authType
+                                + ", code=" + data.getCode());
                         // Besides the data, the response code is forwarded, so the view can branch
                         // on the server's result code.
                         getView().onThirdLoginSuccess(data.getData(), data.getCode());
